The brush in BrushLayout always paints directly under the finger, so the fingertip hides the spot being painted, and fine edges are hard to follow. Let callers set `brushLift`, a distance in screen pixels by which the brush sits above the finger. Stroke, ring and magnifier must all agree on the lifted position, and with a lift the two helpers should appear on touch down. The bottom edge must stay reachable. A new value applies from the next gesture, and negative values count as 0. The default of 0 must behave exactly as today.

At the moment `onBrushTouch` gives the event to `brushView.handleTouch` unchanged and then takes `touchX` and `touchY` straight from `event.x` and `event.y`. The stroke, the ring and the magnifier are therefore all centred on the contact point. That is consistent, but the contact point is the one place the user cannot see, because the fingertip lies on it. With the default `brushSize` of 80 screen pixels, much of the ring is probably under the finger as well.

The magnifier helps with this, but the user has to look away from the stroke to use it. Moving the brush a little above the finger lets the user watch the real spot. Not everyone wants that, so it has to be an option that is off by default. I make it a public property, `brushLift`, next to `brushSize`. Both are in screen pixels, so the two values can be compared directly.

The main requirement is that everything uses one position. If I only moved the ring and the magnifier, the paint would still land under the finger and the ring would be wrong. If I only moved the stroke, the ring would mark a place where nothing is painted. So I compute the lift once per event, at the top of `onBrushTouch`, and use that same number for the brush view and for `touchY`.

For the brush view I have two choices: let it read the lift itself, or give it an event that is already shifted. The second keeps the whole change in this class and leaves the brush view's conversion from screen to photo coordinates alone. `MotionEvent.obtain(event)` makes a copy, `offsetLocation(0f, -lift)` moves it, and the copy is recycled in a `finally` block. I do not shift the incoming event itself, because its owner may still use it after `onBrushTouch` returns, probably for the zoom gesture.

Recycling the copy is safe only if the brush view does not keep the event after `handleTouch` returns. Keeping a `MotionEvent` is wrong on Android anyway, because the framework recycles its own events too, so this is very probably fine, but it should be checked. When the lift is 0, no copy is made and the brush view receives the very same event object as today.

A constant lift has one drawback: the bottom of the layout becomes unreachable. With a lift of 100, a finger on the lowest pixel row would paint 100 pixels above it. I therefore limit the lift to half of the distance between the finger and the bottom edge. The lift starts to shrink when the finger is two lifts away from that edge and reaches 0 at the edge. Within that strip the brush moves 1.5 times as fast as the finger, so it never jumps and never reverses.

Here is an example with a layout height of 1600, a `brushSize` of 80 and a `brushLift` of 100. A move to (300, 1200) today puts the ring at (300, 1200), and the brush circle's top edge is at 1160. With the lift, half of the remaining 400 pixels is 200, so the full 100 applies; the brush centre is at (300, 1100) and its top edge at 1060. A move to y 1500 leaves 100 pixels below the finger, so the lift is 50 and the brush is at 1450. At y 1600 the lift is 0 and the brush is at 1600.

The top edge needs no such treatment. A finger at y 100 already places the brush at y 0, and a finger higher than that places it above the layout. During a move this is nothing new, since a finger can leave the view while it is still down. A stroke that begins above the layout is new, though, so it is worth trying by hand. Pinning the brush to the top edge would be worse, because it would smear paint along that edge.

The lift must not change in the middle of a stroke, or the line would jump when a slider or another control changes it. On `ACTION_DOWN` I copy `brushLift` into a private `gestureLift`, and the rest of the gesture uses only that copy. This relies on the touch listener forwarding the down event to `onBrushTouch`. It probably does, since the brush view needs the down event to start a stroke, but I should confirm it.

The helpers currently appear only on `ACTION_MOVE`. That is acceptable when the brush is under the finger, because the user knows where the stroke starts. With a lift the finger no longer marks that place, so the ring and the magnifier should appear on touch down. Without a lift I leave the timing as it is. Two actions now need the same display code, so I move the body of the move branch into `showHelpers`, which both branches call.

While moving that code I also write the choice of side as a single expression, with 0 for the margins when the layout params have none. The results are the same: the start side is chosen when `left` exceeds the start margin plus the width, or when `top` exceeds the top margin plus the height. Both comparisons stay strict. The lift matters here as well. Take a magnifier with margins of 16 and a size of 200 by 200, and a finger at (150, 300). Today `top` is 260, which exceeds 216, so the start side is chosen. With a lift of 100 the brush is at y 200 and `top` is 160, while `left` is 110; neither exceeds 216, so the magnifier goes to the end side and does not cover the brush.

On the very first touch down the magnifier may not have been laid out, so its width and height could be 0 and the first choice of side could be wrong. The first move today has the same weakness, and the next move corrects it. With several fingers down, `offsetLocation` shifts every pointer by the same amount, so the distances between them do not change. Batched samples inside a move event also get the shift of the latest sample, which can differ slightly from their own only in the strip near the bottom edge.

`downX` and `downY` are public and hold the point where the stroke went down. If the brush view fills them from the event it receives, they will hold the lifted point, which fits the later positions it sees. If the touch listener fills them, they will hold the finger position instead, and any code that compares them with the brush view's coordinates should be checked. Existing callers such as `PaintLayout` and `SliderChangeListener` use `setBitmap` and `showPointView`, and neither signature changes.

A test should first pin the default: with `brushLift` at 0, `handleTouch` receives the same event instance, the ring follows `event.x` and `event.y`, and touch down shows nothing. With 100 and a height of 1600, it should check that fingers at 1200, 1500 and 1600 give brush positions 1100, 1450 and 1600, both in the event passed on and in the ring's point. It should also check that changing the property during a gesture has no effect until the next down, that -20 is stored as 0, and that painting is still lifted when no magnifier is attached.

@@ -4,7 +4,9 @@
  * the stroke. Then, only if both helper views are attached, it positions the magnifier and the
  * ring. Assigning magnifierView or brushPointView links that view back to this layout, so it can
  * read brushSize and draw the layout. setBitmap hands the photo to the brush view, which sizes
- * itself and the layout's other children to fit.
+ * itself and the layout's other children to fit. A brushLift above 0 moves the brush, and with it
+ * the stroke, the magnifier and the ring, up from the finger so that the fingertip does not cover
+ * the painted spot.
  */
 package ai.interior.design.home.renovation.app.ui.customview
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The lift starts to shrink when the finger is this many lifts above the bottom edge. */
+        private const val LIFT_FADE_SPAN = 2f
     }
 
     val binding: ItemBillingBinding
@@ -51,12 +56,22 @@
      * magnifier and ring draw it at this size.
      */
     var brushSize = 80f
+    /**
+     * Distance in screen pixels from the finger up to the brush centre. 0 paints right under the
+     * finger, and negative values count as 0. Near the bottom edge the distance shrinks, so that
+     * the brush still reaches it. A new value applies from the next gesture on.
+     */
+    var brushLift = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
     var brushPointView: BrushPointView? = null
         set(value) { field = value; value?.brushLayout = this }
 
     /** Where the current one-finger stroke went down; null once it ended. */
     var downX: Float? = null
     var downY: Float? = null
+
+    /** The brushLift of the current gesture, fixed on touch down so that a stroke cannot jump. */
+    private var gestureLift = 0f
 
     /** Set when a second finger joined the gesture (a pinch): the stroke ended, zoom takes over. */
     var touchEnabled: Boolean = false
@@ -121,65 +136,23 @@
     }
 
     fun onBrushTouch(event: MotionEvent, allowSave: Boolean) {
-        brushView.handleTouch(event, allowSave)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureLift = brushLift
+        val lift = liftAt(event.y)
+        paint(event, allowSave, lift)
         // With no magnifier or no point view, only the painting happens.
         val cv = magnifierView ?: return
         val cv2 = brushPointView ?: return
         val touchX = event.x
-        val touchY = event.y
+        val touchY = event.y - lift
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val point = cv2.point
-                // Top-left of the brush circle. For example, brushSize 80 at touch (300, 120)
-                // gives left 260 and top 80.
-                val halfSize = brushSize / 2
-                val left = touchX - halfSize
-                val top = touchY - halfSize
-
-                // The magnifier moves to the start side unless the brush is over its area
-                var alignStart: Boolean
-                val mlp = cv.layoutParams
-                // Start alignment is chosen when the brush's left edge is past the magnifier's
-                // right edge, or its top edge is below the magnifier's bottom. For example,
-                // marginStart 16 and width 200 give 216, and left 260 passes that test.
-                if (mlp is ViewGroup.MarginLayoutParams) {
-                    alignStart = left > (mlp.marginStart + cv.width)
-                    if (!alignStart) {
-                        alignStart = top > (mlp.topMargin + cv.height)
-                    }
-                } else {
-                    // Without margin params, only the magnifier's own width and height are
-                    // compared.
-                    alignStart = left > cv.width
-                    if (!alignStart) {
-                        alignStart = top > cv.height
-                    }
-                }
-
-                // The magnifier centres its view on this point when it redraws.
-                cv.touchX = touchX
-                cv.touchY = touchY
-                cv.invalidate()
-
-                // Gravity is applied only for FrameLayout params; assigning the params again
-                // requests a new layout.
-                val lp = cv.layoutParams as? FrameLayout.LayoutParams
-                if (lp != null) {
-                    lp.gravity = if (alignStart) {
-                        Gravity.START
-                    } else {
-                        Gravity.END
-                    }
-                    cv.layoutParams = lp
-                }
-
-                magnifierLayout?.visibility = View.VISIBLE
-
-                point.set(touchX, touchY)
-                cv2.invalidate()
-                showPointView()
-            }
+            MotionEvent.ACTION_DOWN -> {
+                // A brush under the finger gets its helpers with the first move. A lifted brush
+                // gets them at once, because the finger does not mark where the stroke starts.
+                if (gestureLift > 0f) showHelpers(cv, cv2, touchX, touchY)
+            }
+
+            MotionEvent.ACTION_MOVE -> showHelpers(cv, cv2, touchX, touchY)
 
             // When the finger lifts or the gesture is cancelled, the magnifier is hidden, and the
             // ring is reset to its view's centre and hidden.
@@ -192,6 +165,71 @@
         }
     }
 
+    /** Hands the event to the brush view, moved up by [lift] so the stroke matches the ring. */
+    private fun paint(event: MotionEvent, allowSave: Boolean, lift: Float) {
+        if (lift > 0f) {
+            // The caller still owns the event, so only a copy is moved.
+            val lifted = MotionEvent.obtain(event)
+            try {
+                lifted.offsetLocation(0f, -lift)
+                brushView.handleTouch(lifted, allowSave)
+            } finally {
+                lifted.recycle()
+            }
+        } else {
+            brushView.handleTouch(event, allowSave)
+        }
+    }
+
+    /**
+     * The lift for a finger at [fingerY]. For example, a lift of 100 in a layout 1600 high is
+     * still 100 at 1200, but 50 at 1500 and 0 at 1600.
+     */
+    private fun liftAt(fingerY: Float): Float {
+        val room = height - fingerY
+        return (room / LIFT_FADE_SPAN).coerceIn(0f, gestureLift)
+    }
+
+    /** Shows the magnifier and the ring for a brush centred on ([brushX], [brushY]). */
+    private fun showHelpers(
+        magnifier: BrushMagnifierView,
+        pointView: BrushPointView,
+        brushX: Float,
+        brushY: Float
+    ) {
+        // Top-left of the brush circle. For example, brushSize 80 at (300, 120) gives left 260
+        // and top 80.
+        val halfSize = brushSize / 2
+        val left = brushX - halfSize
+        val top = brushY - halfSize
+
+        // Start alignment is chosen when the brush's left edge is past the magnifier's right edge,
+        // or its top edge is below the magnifier's bottom. Without margin params, only the
+        // magnifier's own width and height are compared.
+        val mlp = magnifier.layoutParams as? ViewGroup.MarginLayoutParams
+        val alignStart = left > (mlp?.marginStart ?: 0) + magnifier.width ||
+            top > (mlp?.topMargin ?: 0) + magnifier.height
+
+        // The magnifier centres its view on this point when it redraws.
+        magnifier.touchX = brushX
+        magnifier.touchY = brushY
+        magnifier.invalidate()
+
+        // Gravity is applied only for FrameLayout params; assigning the params again requests a
+        // new layout.
+        val lp = magnifier.layoutParams as? FrameLayout.LayoutParams
+        if (lp != null) {
+            lp.gravity = if (alignStart) Gravity.START else Gravity.END
+            magnifier.layoutParams = lp
+        }
+
+        magnifierLayout?.visibility = View.VISIBLE
+
+        pointView.point.set(brushX, brushY)
+        pointView.invalidate()
+        showPointView()
+    }
+
     fun showPointView() {
         val point = brushPointView ?: return
         // Visibility is set only when it changes.
